The reminder tests only prove that a promo already stored as the current action is not shown a second time. Nothing checks the other half: when the API offers a promo that differs from the stored one, it should still be posted and should replace the stored action and its URL. A broken comparison that suppresses every promo after the first would go unnoticed. The promo reply JSON should also be easy to vary between tests.

Today `personalPromoFromTheApiIsShownOnce` queues one literal JSON reply twice. The first run posts "Online Game: Gold -50% for you" and stores the text and URL under `current_action` and `current_action_url`. The second run, which gets the same reply, posts nothing. That pins the "not twice" rule. The opposite rule, that a new promo is not swallowed just because some action is already stored, has no test. A receiver that skipped the promo whenever `current_action` was non-empty would still pass the whole class: the first run starts with empty settings and the second run is meant to be silent anyway.

I want a second promo test whose settings already hold an earlier action. The reply carries a different text. The test expects a notification with the new ticker text, and both stored keys moved to the new values. To build that reply without copying the long escaped JSON literal, I pull it into a small static `promoReply(text, url)` helper. It keeps `error_code` "0", `uid` "77" and `action_text` "Sale." exactly as today. The existing test calls it with "Gold -50% for you" and "http://game.example/a", so its reply string stays character for character the same and none of its checks change. I prefer a helper to a second hand-escaped literal, because a mistyped quote in a copy would make the reply fail to parse. The test would then fail for a reason unrelated to the comparison.

In the new test the stored action is "Gold -50% for you" with no `current_action_url`, and the reply offers "Gems x2 this weekend" at "http://game.example/a". Both the text and the URL therefore differ from what is stored. The test holds whether the receiver compares the text, the URL or both, which I only infer from the existing comment about the second run comparing against the stored action. Under the present tests, a receiver that simply kept the old text in the settings would still pass. Under the new test, `awaitNotification` must find exactly one notification, "Online Game: Gems x2 this weekend", and `current_action` must read "Gems x2 this weekend" afterwards.

The rest of the setup follows the existing promo test. Hour 18 keeps the run inside the allowed window. `loggedIn` saves the session cookie. `ar_alarmed` is set to now, so no ladder reminder can be the notification counted. The earlier action is written after `loggedIn`, in case the game screen itself touches the settings. I also check that the single request carried `action_check` "1", so the notification really came from the promo call. Only one reply is queued, because there is only one `onReceive` call.

A regression here would show up as `awaitNotification` timing out with zero notifications, or as the stored action still reading the old text. Either one points straight at the comparison.

@@ -191,6 +191,12 @@
         assertTrue(api.requests.isEmpty());
     }
 
+    /** A successful API reply for uid 77 carrying the given personal promo text and URL. */
+    private static String promoReply(String text, String url) {
+        return "{\"error_code\":\"0\",\"uid\":\"77\",\"action_text\":\"Sale.\",\"personal_promo_text\":\"" + text
+                + "\",\"action_url\":\"" + url + "\"}";
+    }
+
     @Test
     public void personalPromoFromTheApiIsShownOnce() throws Exception {
         setLocalHour(18);
@@ -198,7 +204,7 @@
         // The last alarm is set to now so no ladder reminder is due, and any notification must
         // come from the API reply.
         ladder.edit().putLong("ar_alarmed", System.currentTimeMillis()).commit();
-        String reply = "{\"error_code\":\"0\",\"uid\":\"77\",\"action_text\":\"Sale.\",\"personal_promo_text\":\"Gold -50% for you\",\"action_url\":\"http://game.example/a\"}";
+        String reply = promoReply("Gold -50% for you", "http://game.example/a");
         // The same reply is queued twice, one for each onReceive call in this test.
         api.reply(200, reply).reply(200, reply);
         new AlarmReceiver().onReceive(context, new Intent());
@@ -229,4 +235,23 @@
         Thread.sleep(300);
         assertTrue("the same action is not shown twice", shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aDifferentPromoIsShownAndReplacesTheStoredAction() throws Exception {
+        setLocalHour(18);
+        loggedIn();
+        // No ladder reminder is due, so the only notification can come from the API reply.
+        ladder.edit().putLong("ar_alarmed", System.currentTimeMillis()).commit();
+        // An earlier promo is already stored as the current action, without a URL; the reply
+        // differs from it in both text and URL.
+        settings.edit().putString("current_action", "Gold -50% for you").commit();
+        api.reply(200, promoReply("Gems x2 this weekend", "http://game.example/a"));
+        new AlarmReceiver().onReceive(context, new Intent());
+
+        assertEquals("Online Game: Gems x2 this weekend", awaitNotification().tickerText.toString());
+        assertEquals("1", api.await(1).params.get("action_check"));
+        // The new promo takes the place of the stored one.
+        assertEquals("Gems x2 this weekend", settings.getString("current_action", ""));
+        assertEquals("http://game.example/a", settings.getString("current_action_url", ""));
+    }
 }
